Every row in the on-TV airing list is made clickable, and in one mode it even shows an arrow, but tapping a row does nothing. The screen that owns the list has no way to learn which airing the user picked, so it cannot open details or act on the choice. Tapping a row should tell the owning screen which airing was tapped and at what position in the list. Screens that do not care about taps must keep working as they do now, and creating the list must work exactly as it does today.

Today the adapter binds each row from an `OnTvListItem`. The station call sign goes in one text view and the display time in another. The headline depends on `mIsOnTvEnabled`: either season and episode numbers with the arrow shown, or a now, earlier-today or upcoming label with the arrow made invisible. In the `ViewHolder` constructor the row view is marked clickable with `v.setClickable(true)`. Nothing anywhere attaches a click handler, so a row can be pressed but the press goes nowhere.

The gap is plain from that pairing. The rows are set up to look and behave as pressable, and the visible arrow in enabled mode suggests navigation. Yet the adapter offers no way for its owner to hear about a tap. The activity that builds it only passes the event list and the enabled flag to the constructor. It has no hook through which it could learn which airing was chosen.

I want a small public listener type nested in the adapter, with one callback that receives the tapped `OnTvListItem` and its adapter position. The adapter gets a setter for it. The item is passed so the owner does not have to index back into its own list. The position is passed too, because a caller that shares the list may want it. Keeping the listener optional through a setter, rather than a new constructor argument, leaves the existing two-argument constructor untouched. The activity's `new ContentOnTvAdapter(mOnTvList.eventList, mIsEnabled)` then compiles and behaves as before. A null listener simply means taps are ignored, which is today's behaviour.

The click handler could go in three places. The `ViewHolder` is a static nested class with no reference to the adapter, so it cannot reach the listener field without extra plumbing. `onBindViewHolder` could set a fresh listener on every bind, but that allocates on each scroll. It also tempts me to capture `position` from the bind call, which goes stale when items move. The natural place is `onCreateViewHolder`: one handler per holder, created once. At click time it reads the listener field and asks the holder for `getAdapterPosition()`.

Reading the listener at click time matters. The owner may call the setter after the list has been shown and holders already exist, and those existing rows must still report taps. Since the handler looks up `mOnItemClickListener` when the click happens, holders created earlier pick up a listener set later. Setting it back to null stops reporting without any rebinding.

Reading the position at click time matters for the same reason. If an item was removed and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler does nothing rather than indexing the list with -1. When the position is valid, it takes the item from `mOnTvListData` at that position, the same list `onBindViewHolder` reads from, so the item handed out is the one shown in the row.

Should taps be reported only when `mIsOnTvEnabled` is set, given that the arrow only shows then? I think not. The adapter does not know what the owner wants to do with an upcoming or live airing. The owner already knows which mode it asked for, since it passed the flag in, so it can filter for itself. Reporting in both modes keeps the adapter's rule simple: a tapped row is reported. Nothing in the binding or headline logic changes, so the labels and arrow visibility stay as they are in both branches.

As a concrete case, take a list of two airings where the user taps the second row. Under the present code nothing happens beyond the pressed state. Under the new code, with a listener set, `onItemClick` receives `mOnTvListData.get(1)` and `1`. With no listener set, the same tap returns early and nothing happens, as today. If the second airing was just removed and the tap lands before the layout pass, the holder reports `NO_POSITION` and the tap is dropped instead of throwing an index exception.

The other edits serve the same purpose. The header comment describing what a row does gains a sentence about taps being reported to a listener if one is set. The `setClickable(true)` line in the `ViewHolder` gets a short comment pointing to where clicks are actually handled, so a later reader does not go looking for a missing handler there. The holder in `onCreateViewHolder` becomes `final` so the anonymous handler can use it under the Java level this code is written for. The anonymous `View.OnClickListener` style needs no new imports, because `View` and `RecyclerView` are already imported.

A test should pin down a few things. With a listener set, creating a holder, binding position 1 and performing a click on its item view delivers the item at index 1 together with 1. A listener set after the holder was created still receives the tap. With no listener, a click does not throw. Setting the listener back to null stops delivery. The bound text and arrow visibility in both modes should come out exactly as they do now, so the existing binding behaviour is held in place.

Callers that never set a listener keep today's behaviour, apart from the row view now carrying a click handler that returns early. The rows were already clickable, so their pressed appearance does not change.

@@ -2,7 +2,8 @@
  * Lists TV airings in a RecyclerView. Each row shows the station call sign, the display time and a
  * headline whose content depends on a flag fixed at construction. With the flag set, the headline
  * shows season and episode numbers and an arrow appears. Otherwise it shows a status label derived
- * from the airing's start and end times, and the arrow is hidden.
+ * from the airing's start and end times, and the arrow is hidden. Tapping a row reports the airing
+ * and its position to a listener set on the adapter, if there is one; otherwise taps are ignored.
  */
 package tv.fan.mobile.adapters;
 
@@ -32,15 +33,57 @@
      */
     private boolean mIsOnTvEnabled;
 
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the airing shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(OnTvListItem item, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public ContentOnTvAdapter(List<OnTvListItem> ontvListData, boolean isOnTvEnabled) {
         this.mOnTvListData = ontvListData;
         this.mIsOnTvEnabled = isOnTvEnabled;
     }
 
+    /**
+     * Sets the listener that is told which airing was tapped. It may be set or cleared at any
+     * time, also after rows have been shown. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = ResourceUtils.getLayout(R.layout.view_on_tv_list_item, parent);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so a row that was rebound or removed
+                // since it was created is reported correctly or ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mOnTvListData.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -89,6 +132,7 @@
 
         public ViewHolder(View v) {
             super(v);
+            // Taps are handled by the adapter, which reports them to its OnItemClickListener.
             v.setClickable(true);
             onTvDescText = (TypefacedTextView) v.findViewById(R.id.on_tv_desc_text);
             onTvBelowText = (TypefacedTextView) v.findViewById(R.id.time_date_text);
